Waits on the result dialog can crash instead of polling. The helper that reads dialog text assumes a dialog already exists. Until the first dialog appears, Robolectric has no latest dialog, so the lookup throws a NullPointerException and the test fails. The helper also reads a dialog that has already closed.

Because of this, the privacy-link test cannot safely wait for its result. It stops as soon as any emailing request arrives and never checks that it was the update mail.

Waits should keep polling until a showing dialog has the text. The privacy test should confirm that the update really went through.

The dialogText helper takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. Its comment promises an empty string when the latest dialog has no view with the given id, so that waits can poll before the result dialog appears. That promise only holds when some dialog has already been shown in the test. In a fresh test, before anything opens a dialog, getLatestDialog() returns null and the helper throws a NullPointerException.

The waits that use it combine a server check with the dialog check, as in !calls(...).isEmpty() && dialogText(R.id.title).length() > 0. The stand-in server records the request as soon as it arrives, and the app shows its dialog only after the reply. That leaves a window where the first half is true and the second half dereferences null. Host.waitUntil probably does not swallow exceptions from its condition, so the test fails in that window. Whether it happens depends on timing, which is the worst kind of test bug.

There is a second, quieter weakness. The helper does not care whether the latest dialog is still showing. In the booking test, the date picker is the latest dialog right before the form is submitted. It only gives an empty title because it happens not to carry the app's title view. A closed dialog should never count as the result.

So the helper itself needs fixing. Each caller could instead guard its own wait, but that spreads the same null and closed checks across every result wait. It also leaves the helper's comment false. I want the helper to read the dialog once into a local Dialog and return "" when it is null or no longer isShowing(). Only then should it look up the view, keeping the existing "" for a missing view. Dialog is already imported, and findViewById on a Dialog is already used here with the same generic assignment. Here is one example. Before any dialog exists, the current code throws, and the new code gives "". A showing result dialog titled "Details updated" gives "Details updated" under both versions, so the existing equality checks on titles and messages keep passing. The comment above the helper has to change to say that it also yields empty while no dialog exists and for a closed one.

With the helper safe, the privacy-link test can be sharpened. Today, after the Back and Update presses, it ends on !calls("emailing.php").isEmpty(). That passes for any emailing request and stops while the update is still in flight. I want it to wait for that call together with a showing titled dialog. It should then require exactly one mail carrying service token 52, which is what the About You test shows an update sends, and a result title of "Details updated". That turns "some mail was sent" into "the button acted as Update and finished". This test never shows a dialog before this point, so it is exactly where the old helper would throw on any poll after the emailing call is recorded and before the dialog appears. I wait on the emailing call rather than the language call. Whether a language call is made with the switches untouched still has to be checked, while the emailing call is already shown to happen.

In the booking test, I add a check that the date picker is no longer showing after its positive button is pressed and the looper idles. AlertDialog buttons dismiss the dialog by default, so this should hold. It also documents why the later result wait cannot mistake the picker for the booking dialog.

Nothing else changes. The About You and opinion waits keep their wording and now simply cannot crash. Their title and message assertions read the same showing dialog as before. The mail and calls helpers stay as they are.

@@ -244,7 +244,13 @@
         assertEquals(View.GONE, policy.getVisibility());
         assertEquals("Update", text(main, R.id.update));
         panel(main).findViewById(R.id.update).performClick();
-        Host.waitUntil(() -> !calls("emailing.php").isEmpty());
+        // Waits for the result dialog as well, so the test ends on the finished update rather than
+        // on the first request. No dialog has been shown before this point, so the wait relies on
+        // dialogText returning empty while there is none.
+        Host.waitUntil(() -> !calls("emailing.php").isEmpty() && dialogText(R.id.title).length() > 0);
+        // Token 52 is the About You update mail, so the button really acted as Update.
+        mail("52");
+        assertEquals("Details updated", dialogText(R.id.title));
     }
 
     @Test
@@ -409,6 +415,8 @@
         picker.updateDate(today.get(Calendar.YEAR) + 1, 2, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The picker closes on OK, so the result wait below cannot read it as the booking dialog.
+        assertFalse(picker.isShowing());
         String date = "14-3-" + (today.get(Calendar.YEAR) + 1);
         assertEquals(date, text(main, R.id.edittext_date));
 
@@ -450,11 +458,16 @@
     }
 
     /**
-     * Returns empty when the latest dialog has no view with that id, so waits can poll before the
-     * result dialog appears.
+     * Returns empty while no dialog has been shown yet, when the latest dialog is already closed,
+     * or when it has no view with that id, so waits can poll before the result dialog appears and
+     * never read one that was dismissed earlier.
      */
     private static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
